The cashier product grid always shows one price per card, and the rule is fixed: if a product has a positive USD price, that is what appears, and its SYP price is never shown. A cashier who takes payment in Syrian pounds cannot see the SYP price of any product that also has a USD price. There is also no way to see both prices at once.

The grid should let the screen choose which price to show. The options are USD first (today's behaviour and the default), SYP first, or both side by side. The cards should redraw when the choice changes.

Today the price block in onBindViewHolder is a plain two-way branch. If `p.priceUsd > 0`, the card gets "$" plus the value formatted with "%.2f" plus " USD", in 0xFF60A5FA. Otherwise it gets the SYP price formatted with "%,.0f" plus " ل.س", in 0xFF10B981. The comment right there says so: a positive USD price wins and the SYP price is not shown at all. Take a product priced 3.5 USD and 15000 SYP. It always shows "$3.50 USD", and the 15000 is unreachable from the grid. Nothing on the adapter can change that. The only state it holds is the list and the click callback, and the header comment describes the card as showing "either the USD or the SYP price".

For a shop that prices in both currencies, this is a real gap. A cashier who mostly charges in pounds has to leave the grid to find the SYP price of dual-priced items. A shop that wants both figures on the card cannot have them. The adapter is the right place to fix this, because it already owns the formatting and the colour of each currency. The activity that hosts it only needs to say which display it wants.

I want a small, explicit setting. I'll use a public enum with three values, USD, SYP and BOTH, plus a setter and a getter. USD is the default and keeps the present rule exactly: USD when positive, SYP otherwise. The constructor is unchanged, so existing callers build the same adapter and see the same cards as today.

I considered a fourth AUTO value beside a strict USD mode. But a strict USD mode has to do something for a product whose USD price is zero, and showing "$0.00 USD" for an item that really costs 15000 pounds would be wrong. Once USD mode falls back to SYP, it is identical to the current rule. So USD is the current rule, and no separate AUTO value is needed.

SYP mode mirrors USD mode. It shows the SYP price when `priceSyp > 0`, and falls back to USD only when SYP is not positive and USD is. If neither price is positive, I keep today's output for that case, "0 ل.س". That way no mode changes what a product with no price shows. So for 3.5 USD and 0 SYP, SYP mode shows "$3.50 USD". For 0 and 0, it still shows "0 ل.س".

BOTH mode only means something when both prices are positive. In that case the card shows the USD part, a " · " separator, then the SYP part: "$3.50 USD · 15,000 ل.س" in the example. If either price is missing, BOTH behaves like USD mode, so a single-currency product still shows its one price and not a zero beside it. Joining the parts on one line, not with a newline, seems safer. The price TextView was laid out for a single short string, and I'd rather not rely on it having room for a second line. Long combined strings may still ellipsize or wrap, depending on the layout. That should probably be checked on a narrow grid, but it doesn't change the logic.

Each currency already has its own colour, and I want to keep that in BOTH mode so the two figures stay easy to tell apart. A single setTextColor can't colour two parts differently. So I'll build the text with a SpannableStringBuilder and put a ForegroundColorSpan over each part. These come from the Android platform the file already builds on and need three new imports. The separator isn't covered by a span, so it takes the TextView's own colour. I'll set that colour explicitly to the neutral grey 0xFF64748B, which the file already uses. Otherwise a recycled holder would keep the colour of whatever product it last showed.

To keep the bind method readable and the formats in one place, I'll move the price logic into a private bindPrice method. Small static helpers will format and show each currency. formatUsd and formatSyp hold the exact format strings used today, "%.2f" with the "$" prefix and " USD" suffix, and "%,.0f" with the " ل.س" suffix. So the single-currency output is identical character for character. The two colours become named constants next to the existing CARD_BG and ACCENT_COLOR rather than literals repeated in several branches. In the bind method itself, the price section becomes one call under the existing "السعر" marker.

Recycling matters here, as it does for the name size and the stock overlay. Every path through bindPrice sets both the text and the colour: showUsd and showSyp set both, and the BOTH path sets a base colour and a spanned text. So no card carries over the previous product's colour or spans. Setting plain String text after spanned text replaces the spans entirely, so switching modes back and forth leaves nothing behind.

The setter stores the new value and calls notifyDataSetChanged, the same way updateList refreshes the grid. The visible cards have to be rebound to pick up the new format, and no item moved or changed, so there is nothing to animate. If the requested value equals the current one, it returns early, so a host that reapplies a saved preference on every resume doesn't force a full rebind each time. I'm not making the setting part of the constructor. Callers would have to change, and the preference most likely comes from settings that load after the adapter exists.

Nothing else in the adapter depends on the price, so the stock badge, the out-of-stock dimming, the click handling and onItemMove stay exactly as they are. Drag-reordering is unaffected: notifyItemMoved doesn't rebind, and the next bind of a moved card uses whatever mode is current. Changing the mode in the middle of a drag calls notifyDataSetChanged, just as updateList would. That's acceptable, since a host is unlikely to toggle currency while the user holds a card.

I also need to fix the header comment, which currently says each bind "shows either the USD or the SYP price". After this change that's only true of the default mode, so the sentence will describe the choice of display. The old inline comment about the USD price winning moves into the doc comment of bindPrice, with the examples updated to cover each mode.

A test should pin down the outputs for a few price pairs under each mode. For 3.5 USD and 15000 SYP: USD gives "$3.50 USD" in USD_COLOR, SYP gives "15,000 ل.س" in SYP_COLOR, and BOTH gives "$3.50 USD · 15,000 ل.س" with each part spanned in its colour. For 0 USD and 15000 SYP, all three modes give "15,000 ل.س". For 3.5 USD and 0 SYP, all three give "$3.50 USD". For 0 and 0, all three give "0 ل.س". The default getPriceDisplay must be USD. Setting the same value twice must not trigger a second rebind. Binding the same holder first in BOTH mode and then in USD mode for another product must leave plain text in the USD colour.

One detail to keep in mind: String.format here still uses the default locale, as it does today, so digit grouping follows the device locale in every mode. I'm deliberately leaving that alone. Changing it would alter the existing output, and that isn't what this setting is about.

@@ -3,13 +3,17 @@
  * in-stock cards to an OnProductClick callback. The adapter keeps a reference to the caller's list
  * rather than a copy. updateList swaps in a new list and redraws every card. onItemMove reorders
  * the current list in place while a card is being dragged, so getItems returns the products in
- * their on-screen order. Each bind sizes the name to its length and shows either the USD or the
- * SYP price. When trackStock is set, it also shows a stock badge and dims and disables cards that
- * are out of stock.
+ * their on-screen order. Each bind sizes the name to its length and shows the price chosen with
+ * setPriceDisplay: by default the USD price when it is positive and the SYP price otherwise, or
+ * the SYP price first, or both prices side by side. When trackStock is set, it also shows a stock
+ * badge and dims and disables cards that are out of stock.
  */
 package com.pribenia.clc.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,19 @@
     // ✅ خلفية البطاقة (موحدة جداً - بدون ألوان)
     private static final int CARD_BG = R.drawable.bg_product_card_1;
     private static final int ACCENT_COLOR = 0xFF3B82F6;
+    private static final int USD_COLOR = 0xFF60A5FA;
+    private static final int SYP_COLOR = 0xFF10B981;
+    private static final int SEPARATOR_COLOR = 0xFF64748B;
+
+    /**
+     * Which price a card shows. USD is the default: the USD price when it is positive, the SYP
+     * price otherwise. SYP prefers the SYP price and falls back to USD only when SYP is not
+     * positive and USD is. BOTH shows the two prices side by side when both are positive and
+     * behaves like USD otherwise.
+     */
+    public enum PriceDisplay { USD, SYP, BOTH }
+
+    private PriceDisplay priceDisplay = PriceDisplay.USD;
 
     public PosProductAdapter(List<Product> items, OnProductClick onClick) {
         this.items = items;
@@ -63,6 +80,22 @@
 
     public List<Product> getItems() {
         return items;
+    }
+
+    /**
+     * Switches which price every card shows and rebinds the visible cards. Setting the value
+     * already in use does nothing.
+     */
+    public void setPriceDisplay(PriceDisplay display) {
+        if (display == priceDisplay) {
+            return;
+        }
+        priceDisplay = display;
+        notifyDataSetChanged();
+    }
+
+    public PriceDisplay getPriceDisplay() {
+        return priceDisplay;
     }
 
     /** تبديل موضعي أثناء السحب (يستدعى لايف أثناء السحب) */
@@ -117,16 +150,7 @@
         h.cardContainer.setBackgroundResource(CARD_BG);
 
         // ── السعر ──
-        if (p.priceUsd > 0) {
-            // A positive USD price wins, and the SYP price is not shown at all. For example, 3.5
-            // gives "$3.50 USD". Otherwise SYP is shown with grouping and no decimals, so 15000
-            // gives "15,000 ل.س".
-            h.tvPrice.setText("$" + String.format("%.2f", p.priceUsd) + " USD");
-            h.tvPrice.setTextColor(0xFF60A5FA);
-        } else {
-            h.tvPrice.setText(String.format("%,.0f", p.priceSyp) + " ل.س");
-            h.tvPrice.setTextColor(0xFF10B981);
-        }
+        bindPrice(h.tvPrice, p);
 
         // ✅ حالة المخزون
         boolean isOutOfStock = p.trackStock && p.stock <= 0;
@@ -170,6 +194,72 @@
         });
     }
 
+    /**
+     * Shows the price picked by priceDisplay and always sets both text and colour, so a recycled
+     * card keeps nothing from its previous product. For 3.5 USD and 15000 SYP, USD gives
+     * "$3.50 USD", SYP gives "15,000 ل.س" and BOTH gives "$3.50 USD · 15,000 ل.س" with each part
+     * in its own colour. With no positive price in either currency every mode shows "0 ل.س".
+     */
+    private void bindPrice(TextView tv, Product p) {
+        boolean hasUsd = p.priceUsd > 0;
+        boolean hasSyp = p.priceSyp > 0;
+
+        switch (priceDisplay) {
+            case SYP:
+                if (hasSyp || !hasUsd) {
+                    showSyp(tv, p);
+                } else {
+                    showUsd(tv, p);
+                }
+                return;
+            case BOTH:
+                if (hasUsd && hasSyp) {
+                    SpannableStringBuilder sb = new SpannableStringBuilder();
+                    appendColored(sb, formatUsd(p), USD_COLOR);
+                    sb.append(" · ");
+                    appendColored(sb, formatSyp(p), SYP_COLOR);
+                    tv.setTextColor(SEPARATOR_COLOR);
+                    tv.setText(sb);
+                    return;
+                }
+                break;
+            case USD:
+            default:
+                break;
+        }
+
+        // A positive USD price wins; otherwise SYP is shown with grouping and no decimals.
+        if (hasUsd) {
+            showUsd(tv, p);
+        } else {
+            showSyp(tv, p);
+        }
+    }
+
+    private static void showUsd(TextView tv, Product p) {
+        tv.setText(formatUsd(p));
+        tv.setTextColor(USD_COLOR);
+    }
+
+    private static void showSyp(TextView tv, Product p) {
+        tv.setText(formatSyp(p));
+        tv.setTextColor(SYP_COLOR);
+    }
+
+    private static String formatUsd(Product p) {
+        return "$" + String.format("%.2f", p.priceUsd) + " USD";
+    }
+
+    private static String formatSyp(Product p) {
+        return String.format("%,.0f", p.priceSyp) + " ل.س";
+    }
+
+    private static void appendColored(SpannableStringBuilder sb, String text, int color) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() { return items.size(); }
 
